Tasks can override the progress hook, and several fragments do, but nothing ever invokes it. A long-running background load has no way to report intermediate progress to the UI, so those overrides are dead code. Background work should be able to push progress values that arrive on the main looper, in order, before the result. A cancelled or finished task should deliver none.

Today the class declares `onProgressUpdate(Progress... values)` as an empty hook, and the `Progress` type parameter exists for it. Yet the class offers no way for `doInBackground` to trigger that hook. The only thing posted to the `main` handler is the final block that delivers the result or rethrows the failure. Several fragments in the program override `onProgressUpdate` (the profile, statistics and topic screens), so those overrides can never run. The class's own doc describes only result delivery, which matches that gap.

I want a `publishProgress(Progress... values)` method that subclasses call from `doInBackground`. It posts a runnable to the same `main` handler, and that runnable calls `onProgressUpdate(values)`. I am using the existing handler rather than a second one or a direct callback for ordering reasons. The worker posts progress before it posts the final block, and a single Looper handler runs posts in FIFO order. So every progress update published during `doInBackground` is delivered before `onPostExecute` or the rethrown failure, with no extra synchronisation. Calling `onProgressUpdate` directly on the worker thread would break the stated contract that UI callbacks run on the main looper. The method is `protected final` with `@SafeVarargs`, mirroring how `execute` is declared. It is meant for subclasses only, and `@SafeVarargs` is legal on a final instance method.

Cancellation needs the same treatment the result already gets. `publishProgress` returns early when `cancelled` is set or `status` is not `RUNNING`. That drops calls made after a cancel, as well as stray calls made before `execute` or after the task finished. A cancel can also arrive while an update is queued but not yet run. For that case the posted runnable checks `cancelled` again, the same way the final block re-checks it before `onPostExecute`. `status` stays `RUNNING` until that final block's `finally` runs, so progress published anywhere inside `doInBackground` is accepted. Both fields are already volatile, so the reads from the worker thread are safe. No caller has to change: existing overrides of `onProgressUpdate` keep their signatures and simply start receiving calls once a subclass publishes. I am also adding a sentence about progress to the class doc and a short doc on the hook.

Take a `doInBackground` that calls `publishProgress()` twice and then returns `true`. Currently that cannot even compile, and `onProgressUpdate` is never invoked; the main thread sees only `onPostExecute(true)`. With the new method, the main thread runs `onProgressUpdate` twice and then `onPostExecute(true)`, in that order. If `cancel(false)` lands after the first publish has been queued, neither queued update runs and `onPostExecute` is skipped too. `getStatus()` still ends as `FINISHED`.

A test should pin down four things. Updates arrive on the main looper before the result. A publish after `cancel` produces no callback. An update queued before a cancel is suppressed. Calling `publishProgress` on a task that was never executed does nothing.

@@ -13,6 +13,7 @@
 
 /**
  * Runs doInBackground on a background thread and delivers the result on the main looper.
+ * Progress published from doInBackground is delivered on the main looper too, before the result.
  */
 public abstract class AsyncLoadTask<Params, Progress, Result> {
 
@@ -45,8 +46,27 @@
     public void onPostExecute(Result result) {
     }
 
+    /** Runs on the main looper for each publishProgress call made from doInBackground. */
     @SuppressWarnings("unchecked")
     public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Posts values to onProgressUpdate on the main looper. Meant to be called from doInBackground;
+     * updates are delivered in order and before the result. Calls made after a cancel, or while the
+     * task is not running, are dropped.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (cancelled || status != LoadStatus.RUNNING) {
+            return;
+        }
+        main.post(() -> {
+            // A cancel that arrives while the update is queued still suppresses it.
+            if (!cancelled) {
+                onProgressUpdate(values);
+            }
+        });
     }
 
     @SafeVarargs
